On the supply detail screen, a document or archive attachment whose extension is in capitals, such as REPORT.PDF or FILES.ZIP, is treated as a picture and opens in the image viewer when tapped. It should behave like its lower-case counterpart, because the case of a file name says nothing about the file's type.

The click listener decides what a tapped attachment is by calling contains on the path with lower-case literals: the Office and PDF extensions lead to PreviewFileUtil.previewFile, ".zip" leads to the unsupported-attachment toast, and everything else falls into the branch for ImageShowActivity. String.contains is case-sensitive, so an extension written in capitals matches none of them. File names usually come from whoever uploaded the file, so capitals are probably not rare.

Take "a/REPORT.PDF". Under the present lines every test is false, including the one for ".zip", and the path goes to the image viewer. With the comparison made on a lower-cased copy, "a/report.pdf" contains ".pdf" and the file preview opens. In the same way "a/FILES.ZIP" goes to the image viewer now and gives the toast afterwards, while "a/photo.JPG" matches nothing either way and still opens as an image.

I lower-case once and keep the existing substring tests, because adding capital variants of each literal would still miss mixed case such as ".Pdf". Switching to endsWith would be a different change: a path with something after the extension matches today and would stop matching. The lower-cased copy serves only the comparison. previewFile must still receive the path as it stands, since a file server may distinguish case. I use Locale.ROOT because under a Turkish default locale the capital I in ".ZIP" becomes a dotless letter and the test would fail again. That needs an import of Locale.

Lower-case paths take the same branch as before. The comment above the condition should say that case is ignored. A test should tap "a/REPORT.PDF" and check that previewFile gets exactly that text, tap "a/FILES.ZIP" and expect the toast, and confirm that "a/photo.JPG" still reaches ImageShowActivity. It also has to be checked that PreviewFileUtil itself copes with capital extensions, as it may inspect the path on its own.

@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplyDetailActivity extends BaseMvpActivity<SupplyDetailPresenter> implements SupplyDetailContract.View {
 
@@ -118,11 +119,19 @@
         mImgAdapter = new ImgViewImgDetailAdapter(R.layout.informationmaterials_item_image_gridview,this);
         mOrderDetailAttachmentGv.setAdapter(mImgAdapter);
         mImgAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String path = mImgAdapter.getData().get(position);
+            // Only the checks use the lower-cased copy. The preview gets the path as it stands,
+            // because the file server may distinguish case.
+            String lowerPath = path.toLowerCase(Locale.ROOT);
             // The checks are substring tests, so ".xls" also matches ".xlsx" and ".doc" also
-            // matches ".docx". A path such as "a/report.docx" therefore goes to the file preview.
-            if (mImgAdapter.getData().get(position).contains(".xlsx") || mImgAdapter.getData().get(position).contains(".xls") || mImgAdapter.getData().get(position).contains(".doc") || mImgAdapter.getData().get(position).contains(".docx") || mImgAdapter.getData().get(position).contains(".pdf") || mImgAdapter.getData().get(position).contains(".pptx") || mImgAdapter.getData().get(position).contains(".ppt")) {
-                PreviewFileUtil.previewFile(aty, mImgAdapter.getData().get(position));
-            } else if (mImgAdapter.getData().get(position).contains(".zip")) {
+            // matches ".docx". Paths such as "a/report.docx" and "a/REPORT.DOCX" therefore both
+            // go to the file preview.
+            if (lowerPath.contains(".xlsx") || lowerPath.contains(".xls")
+                    || lowerPath.contains(".doc") || lowerPath.contains(".docx")
+                    || lowerPath.contains(".pdf")
+                    || lowerPath.contains(".pptx") || lowerPath.contains(".ppt")) {
+                PreviewFileUtil.previewFile(aty, path);
+            } else if (lowerPath.contains(".zip")) {
                 TUtils.showShort(getString(R.string.txt_enclosure_no_support));
             } else {
                 // Images open in ImageShowActivity with the tapped url, its position under the key
